Writing this plan DTO to a parcel and reading it back repeats the same null handling for every nullable number. The present/absent flag is spelled out separately for both prices, the battery type and the battery capacity, on the write side and again on the read side. A slip in any one copy would shift every value after it. Please state the flag convention once per number type, so that the parcel methods read as a plain sequence of fields. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The flag convention in this class is simple: a nullable number is preceded by an int, 0 for null and 1 for present, and the value follows only when the flag is 1. The trouble is that writeToParcel spells this out in full for deviceTestPrice, testOriginalPrice, batteryType and batteryTypeCapacity. Each one takes a six-line if/else, and the only differences are the property name and whether the value goes out through writeDouble or writeInt. createFromParcel then has the matching conditional four times, once per number.

This matters more for a parcel than it would for ordinary duplicated code. A Parcel carries no field names here, only a sequence of values, so a wrong flag or a missing value does not stay local. If one branch wrote the flag but forgot the value, the reader would consume the next field's data in its place, and every later read would be misaligned. With four separate copies on each side, a reviewer has to compare eight places to be sure that the convention holds.

I want the convention to exist once for Int and once for Double, with the writing and reading halves next to each other. So I add four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. writeToParcel then makes one call per nullable number, and createFromParcel makes one call per corresponding constructor argument. The order of fields becomes the main thing those two methods express, and that is the part a maintainer really has to keep in step.

The platform already offers writeValue and readValue, which accept null, and they would remove the branches without any helpers. I do not use them because they write a type tag of their own instead of this 0 or 1 flag, so the layout would change. The parcel is probably only exchanged between components of the same app, but a refactor has no reason to depend on that. A single generic helper that takes a lambda for the value is also possible, but with only two number types it would be harder to read than two short pairs.

The helpers are private and sit at file level, just above the data class. Both the instance method writeToParcel and the companion CREATOR need them, and file level serves both without adding members to the DTO. The class keeps its constructor, its properties and its Parcelable methods. ChargeSelectionActivity2 constructs this DTO, CashierActivity holds one as a nullable property, and TestPkgAdapter takes one as a nullable parameter. None of these uses needs to change.

Take a plan with deviceTestPrice = 12.5, testOriginalPrice = null and batteryType = 3. The present lines write 1, 12.5, 0, 1, 3 for these three fields. With the helpers, writeNullableDouble(12.5) writes 1 and 12.5, writeNullableDouble(null) writes 0, and writeNullableInt(3) writes 1 and 3. That is the same sequence through the same writeInt and writeDouble calls. On the way back, both forms read the flag 1 and return 12.5, read the flag 0 and return null without reading further, then read the flag 1 and return 3.

Zero is the edge case worth checking, because the flag and an Int value share the same representation. A batteryType of 0 must come back as 0, not as null. Today it writes 1 and then 0, and writeNullableInt does the same, since it tests value == null and never compares the number with zero. A price of 0.0 likewise writes 1 and then 0.0, so a free test remains distinct from a missing price. On the read side I keep the existing test, where a flag of 0 means null and any other flag means that a value follows.

batteryNote needs some care because it sits between the two battery numbers. It is a nullable string and goes straight through writeString, so it needs no flag and no helper. I leave its write, its read and the comment about its position alone. The read helpers must also be called in the existing argument order, because the constructor arguments are positional and the reads happen as those arguments are evaluated from left to right.

The KDoc on writeToParcel explains the flag with the 12.5 example, and that explanation remains correct. However, the method body no longer shows the flag being written, so the KDoc should say that the writeNullable helpers add it. The write helpers get short comments of their own, so that someone who changes the writing half of a pair is pointed to the reading half.

A test should round-trip the DTO through a real Parcel, resetting the data position before reading, and compare the result with the original by data class equality. Useful cases are all four numbers present, all four null, and a mix such as a null batteryType with a non-null batteryNote and batteryTypeCapacity, which exposes any misalignment. Zero values deserve a case too. To pin the layout itself, a test can read the raw ints and doubles from the parcel by hand, because a round trip alone would still pass if both halves of a helper changed together.

@@ -8,6 +8,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for null, or 1 followed by the value. Must match [readNullableInt]. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes 0 for null, or 1 followed by the value. Must match [readNullableDouble]. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 data class TestStationSetDevicePlanInfoDTO(
     val stationId: String,
@@ -30,8 +54,8 @@
 
     /**
      * Nullable strings go straight through writeString, which can carry null, so only the nullable
-     * numbers need the extra flag. For example, deviceTestPrice = 12.5 writes 1 and then 12.5,
-     * while null writes only 0.
+     * numbers need the extra flag, which the writeNullable helpers add. For example,
+     * deviceTestPrice = 12.5 writes 1 and then 12.5, while null writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.stationId)
@@ -42,36 +66,14 @@
         out.writeString(this.planCode)
         out.writeString(this.planNote)
         out.writeString(this.planItemCount)
-        if (this.deviceTestPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.deviceTestPrice)
-        }
-
-        if (this.testOriginalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.testOriginalPrice)
-        }
-
-        if (this.batteryType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.batteryType)
-        }
+        out.writeNullableDouble(this.deviceTestPrice)
+        out.writeNullableDouble(this.testOriginalPrice)
+        out.writeNullableInt(this.batteryType)
         // batteryNote sits between the batteryType and batteryTypeCapacity pairs, and the reader
         // must read it at that same position.
         out.writeString(this.batteryNote)
 
-        if (this.batteryTypeCapacity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.batteryTypeCapacity)
-        }
+        out.writeNullableInt(this.batteryTypeCapacity)
     }
     companion object CREATOR : Parcelable.Creator<TestStationSetDevicePlanInfoDTO> {
         override fun createFromParcel(parcel: Parcel): TestStationSetDevicePlanInfoDTO {
@@ -87,11 +89,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                 if (parcel.readInt() == 0)  null else parcel.readDouble(),
-                 if (parcel.readInt() == 0)  null else parcel.readDouble(),
-                 if (parcel.readInt() == 0)  null else parcel.readInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
                 parcel.readString()?.toString(),
-                 if (parcel.readInt() == 0)  null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
